When an optional update comes up, the update dialog offers only "确定" and "取消". Cancelling dismisses it for this one time, so the same prompt for the same version comes back every time the app checks. Users who deliberately stay on their current version are nagged on every launch.

Optional updates should offer a "skip this version" choice that is remembered across restarts. A newer version, or any forced update, must still be shown. The app also needs a way to forget the skipped version, for example when the user asks to check for updates by hand.

Today `handleUpdate` returns early only when `info` is null or `info.isNotNeedUpdate()` is true. Past that guard it always builds and shows an `AlertDialog`. For a non-forced update the dialog is cancelable and has a "取消" negative button that only calls `dialog.dismiss()`. Nothing about that choice is kept. The next time the host calls `handleUpdate` with the same response, the dialog appears again with the same title "发现新版本(v…)". No part of the manager can tell "the user has already declined this exact version" apart from "the user has never seen it". That is the gap: an optional update behaves like a nag that can only be postponed.

The fix needs two things: a record of the declined version that survives the process, and a check against that record before the dialog is built. The manager is a process-wide singleton and its fields vanish with the process, so a field is not enough. The platform's `SharedPreferences` is the plain choice. It needs nothing beyond the `Context` that `handleUpdate` already receives, and a single string key is all the state involved. It adds no new dependency and one import.

The dialog is where the user makes the choice, so the skip action belongs there. I add a neutral button "忽略此版本" next to "取消", only in the non-forced branch. A forced update already has no cancel button and `setCancelable(false)`, and skipping it would break the intent of forcing, so it gets no skip button. The comment above that branch says the confirm button is the only way out of a forced dialog. I extend it so it also notes that the skip button is missing there. The neutral button stores the version and dismisses the dialog, just as "取消" does.

For the stored value I use `String.valueOf(info.getVersion())`. The title already turns the version into text by string concatenation, so the stored text matches what the user saw in the title. It also works whether the bean holds the version as a number or as text. One edge case: if the version were null, both the title and the stored value would read "null". Two null-version responses would then count as the same version. That matches how the title already treats them, and I don't want to invent a separate rule for a response the server shouldn't send.

The check goes right after the existing null / not-needed guard and before any dialog work. It applies only when `!info.isForceUpdate()`. Forced updates skip the check entirely, so a user who once skipped 2.3.0 as optional still gets the forced prompt if the server later marks 2.3.0 as forced. The order matters: the null check has to run first, because the new line reads `info.getVersion()` and `info.isForceUpdate()`.

Here is a concrete example. The server returns a non-forced update for version "2.3.0". Today the user taps "取消", and every later `handleUpdate` call with that response shows the dialog again. With the change, tapping "忽略此版本" stores "2.3.0". The next `handleUpdate` call with a non-forced "2.3.0" finds `isVersionIgnored` true and returns without a dialog. When the server moves on to "2.4.0", the stored text no longer matches and the dialog appears as before. If "2.3.0" arrives as forced, the check is skipped and the non-cancelable dialog is shown as today.

Callers also need a way to undo the choice. A settings screen with "check for updates" should be able to show the prompt again even for a skipped version. So I add a public `clearIgnoredVersion(Context)` that removes the key. I also add a public `getIgnoredVersion(Context)` that returns the stored text or null, so a host screen can show or test what was skipped. Writing the value and comparing it stay private, because only the dialog should set it.

I considered moving the decision into `checkUpdate` and setting `state` to no-update for a skipped version. I'm not doing that. `state` describes what the server said, and existing callers wait for it to become 2 whenever the response isn't the no-update value. Changing `state` would make a local user preference look like a server answer. `checkUpdate` and `getUpdateInfo` therefore stay exactly as they are. `getUpdateInfo` still hands the full response to its listener, and the host can consult `getIgnoredVersion` if it builds its own UI. The skip only affects the dialog that `handleUpdate` itself shows.

The preferences are opened through `context.getApplicationContext()`. The choice then doesn't depend on which activity showed the dialog, and no activity is held by the preferences object. The file name and key are private constants in this class. They are local app storage, not something a server reads, so nothing outside depends on their exact text. Writes use `apply()`, so the click handler doesn't block the main thread on disk. The stored value is read when the next `handleUpdate` call runs, which is far later than the asynchronous write needs.

Everything else in the flow stays the same. The positive button still calls `downLoadApk` with the force flag and URL. The negative button still only dismisses. `showProgressDialog`, `startDownload` and the service binding are untouched, because a skipped version never reaches them and a non-skipped one follows the same path as before. Tapping "确定" on an optional update doesn't clear a previously skipped version. The versions differ in that case anyway, since the matching one never shows a dialog.

The class header comment describes the flow from the server check to the download. I add a sentence there saying optional updates can be skipped per version and that the choice is kept until cleared. Otherwise a reader of the header would expect `handleUpdate` to always show a dialog.

A test should pin down several cases. A non-forced info whose version equals the stored one shows no dialog. A non-forced info with a different version shows the dialog. A forced info with the stored version still shows the non-cancelable dialog, with no neutral button. Tapping the neutral button makes `getIgnoredVersion` return the version text. After `clearIgnoredVersion`, the same optional update shows the dialog again.

Existing tests that call `handleUpdate(activity, info(force, "u"))` keep their behaviour as long as no version was stored beforehand. To be safe, tests that touch the skip path should clear the stored version in setup, since the singleton and the preferences both outlive a single call. The `handleUpdate(activity, null)` case still returns at the first guard, before the new check reads anything from `info`.

@@ -6,7 +6,9 @@
  * handleUpdate's dialog calls downLoadApk, which stores the activity, force flag and URL in fields
  * before the permission check, because startDownload reads them later. For forced updates a
  * progress dialog is shown and the service is bound, and its callbacks go through a Handler that
- * updates the dialog and enables installing.
+ * updates the dialog and enables installing. An optional update can be skipped for its version
+ * from the dialog; the skipped version is kept in preferences until it is cleared, and forced
+ * updates are shown regardless.
  */
 package com.taltanix.lib.manager;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -54,6 +57,13 @@
     private static final int UPDATE_STATE_NEED_UPDATE = 2;
     public int state = UPDATE_STATE_CHECK_UPDATE;
 
+    /**
+     * Preferences file and key for the version the user chose to skip. Only optional updates can
+     * be skipped; a forced update is always shown.
+     */
+    private static final String PREFS_UPDATE = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private ProgressDialog progressDialog;
     private Activity mActivity;
     private boolean mIsForce;
@@ -150,13 +160,20 @@
             return;
         }
 
+        // An optional update for the version the user chose to skip is not shown again; a forced
+        // update ignores that choice, and any other version shows the dialog as before.
+        final String version = String.valueOf(info.getVersion());
+        if (!info.isForceUpdate() && isVersionIgnored(activity, version)) {
+            return;
+        }
+
         String description = info.getDescription();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("发现新版本(v" + info.getVersion() + ")");
         builder.setMessage(description);
 
-        // A forced update has no cancel button and cannot be dismissed with back, so the only way
-        // out of the dialog is the confirm button.
+        // A forced update has no cancel or skip button and cannot be dismissed with back, so the
+        // only way out of the dialog is the confirm button.
         if (info.isForceUpdate()) {
             builder.setCancelable(false);
         } else {
@@ -164,6 +181,14 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            // Remembers this version so later optional prompts for it are not shown.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion(activity, version);
                     dialog.dismiss();
                 }
             });
@@ -181,6 +206,35 @@
         AlertDialog downloadDialog = builder.create();
         downloadDialog.show();
 
+    }
+
+    /**
+     * Forgets the version the user chose to skip, so the next optional update for it shows the
+     * dialog again, for example after the user asks to check for updates by hand.
+     */
+    public void clearIgnoredVersion(Context context) {
+        getUpdatePrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * Returns the version the user chose to skip, or null if none has been chosen.
+     */
+    public String getIgnoredVersion(Context context) {
+        return getUpdatePrefs(context).getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private boolean isVersionIgnored(Context context, String version) {
+        return version.equals(getIgnoredVersion(context));
+    }
+
+    private void ignoreVersion(Context context, String version) {
+        getUpdatePrefs(context).edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    // Uses the application context so the stored choice does not depend on which activity shows
+    // the dialog.
+    private SharedPreferences getUpdatePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
     }
 
     public void showProgressDialog(Activity activity, boolean isForce, String downloadUrl) {
